The playlist always stops at its ends. Stepping forward past the last video only signals that the playlist ended, and stepping back on the first video does nothing. Users want an optional repeat mode where both directions wrap around, so a playlist can loop on its own. Repeat stays off by default.

Today `nextItem` moves to `mCurrentPosition + 1` only while that is below `mItemIds.size()`. Otherwise it logs "end of playlist" and posts a `PlayListEndEvent`, and the index stays where it was. `previousItem` moves back only while `mCurrentPosition > 0`. There is no way to make the list loop. A listener could react to the end event by calling `skipTo(0)`, but that pushes playlist behaviour out into every listener, and it does not help at the front of the list at all.

I'll keep a repeat flag on the playlist with a setter and getter, off by default. `nextItem` gets a middle branch that calls `skipTo(0)` when repeat is on. `previousItem` gets an else branch that calls `skipTo(mItemIds.size() - 1)`. Going through `skipTo` means wrapping posts the same `PlayListChangeEvent` as any other move. When repeat is on, the end event is not posted at the end of the list, because playback carries on. With the flag off, both methods behave exactly as now. The class comment says the index is kept past the last id, and the `previousItem` comment says it stays on the first id. Both need to mention the repeat case.

The empty list needs care. `skipTo(0)` would call `mItemIds.get(0)` and throw. So both wrap branches also check `!mItemIds.isEmpty()`, and on an empty list `nextItem` still posts the end event as before. A one-item list with repeat on goes back to index 0 and posts a change event, which restarts the same video. That seems right for looping. `clearPlayList` leaves the flag alone. Repeat is a listening preference, not list content, and a playlist that is cleared and rebuilt with `addItemId` should keep it.

Take the list [a, b, c] at position 2. `nextItem` today posts `PlayListEndEvent` and keeps position 2. With repeat on, it posts a change event with position 0 and newId a. At position 0, `previousItem` does nothing today. With repeat on, it posts position 2 and newId c. Tests should cover both wraps, the flag-off path, and the empty list with repeat on, where no exception is thrown and the end event is still posted.

@@ -11,12 +11,25 @@
 
 /**
  * An ordered list of video ids and the index of the one playing. Moving the index posts a
- * PlayListChangeEvent; moving past the last id posts a PlayListEndEvent and keeps the index.
+ * PlayListChangeEvent; moving past the last id posts a PlayListEndEvent and keeps the index,
+ * unless repeat is on, in which case it wraps to the first id.
  */
 public class MKRPlaylist {
 
     private List<String> mItemIds = new ArrayList<>();
     private int mCurrentPosition = 0;
+    private boolean mRepeat = false;
+
+    /**
+     * When set, moving past either end of the list wraps around to the other end instead.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
 
     /**
      * A copy, so callers can iterate while the list is rebuilt.
@@ -99,6 +112,8 @@
     public void nextItem() {
         if (mCurrentPosition + 1 < mItemIds.size()) {
             skipTo(mCurrentPosition + 1);
+        } else if (mRepeat && !mItemIds.isEmpty()) {
+            skipTo(0);
         } else {
             Logger.d("MKRPlaylist", "end of playlist");
             EventBus.getDefault().post(new PlayListEndEvent());
@@ -106,11 +121,13 @@
     }
 
     /**
-     * Stays on the first id.
+     * Stays on the first id, or wraps to the last one when repeat is on.
      */
     public void previousItem() {
         if (mCurrentPosition > 0) {
             skipTo(mCurrentPosition - 1);
+        } else if (mRepeat && !mItemIds.isEmpty()) {
+            skipTo(mItemIds.size() - 1);
         }
     }
 }
